The grammar helpers cover the pieces of an RFC 3261 parameter (token, gen-value, and the SEMI and EQUAL separators) but not a parameter or a parameter list as a whole. There is no way to check that a string such as "icid-value=1234bc9876e;orig-ioi=home1.net" is well formed. There is also no way to read one named parameter out of such a string, so each header class has to assemble its own regex for every parameter it needs.

Please add validation for a single generic-param and for a semicolon-separated list of them. Please also add a lookup that returns a named parameter's value, ignoring case in the name, as RFC 3261 requires.

The class already defines REGEX_TOKEN, REGEX_HOST, REGEX_QUOTEDSTRING and REGEX_GENVALUE. REGEX_GENVALUE is the alternation of the first three. It also defines REGEX_SEMI and REGEX_EQUAL, which allow optional whitespace around ";" and "=". Those two constants have no javadoc and nothing in the class combines them into a larger production. They exist only as parts for other code to assemble.

That other code does exactly that. The P-Charging-Vector class builds its own patterns by gluing REGEX_SEMI, a literal parameter name, REGEX_EQUAL and a capturing group around REGEX_GENVALUE. It needs one such pattern for orig-ioi and another for term-ioi. Every header with parameters would repeat the same construction.

The RFC 3261 production that ties these pieces together is generic-param, defined as token [ EQUAL gen-value ]. It belongs in this class next to gen-value, because the class's job is to hold the SIP sub-rules as patterns.

I want three things, in the style of the existing productions. The first is a public REGEX_GENERICPARAM with its compiled PATTERN_GENERICPARAM and an isGenericParam test. The second is a list production, REGEX_GENERICPARAMLIST, defined as generic-param *( SEMI generic-param ), with PATTERN_GENERICPARAMLIST and isGenericParamList. The third is a static lookup, getGenericParamValue(paramList, name), that returns the gen-value of the first parameter with that name.

Each is* method copies the existing shape. It logs entering and exiting at FINER under its own method name, returns false for null, and uses matches() on the compiled pattern.

I choose "generic-param *( SEMI generic-param )" rather than "*( SEMI generic-param )" for the list form. A P-Charging-Vector value starts with icid-value and has no leading semicolon, so the list must be able to start without one.

For "icid-value=1234bc9876e;orig-ioi=home1.net", isGenericParamList now returns true. Each half matches token EQUAL gen-value, and the token alternative of gen-value covers "home1.net" because '.' is a token character. Input with an empty element, such as "a;;b", returns false, because the second SEMI cannot be followed by an empty token.

The lookup is the harder part. The obvious approach is the one the P-Charging-Vector class already uses: compile "(?:\A\s*|SEMI)" plus the quoted name plus EQUAL plus "(genvalue)" and call find(). That approach searches anywhere in the input, so it can match inside a quoted-string value.

For example, in `x="y;orig-ioi=z;"` a plain find for orig-ioi lands on the text inside the quotes. It then reports z, although no parameter named orig-ioi exists. It also needs a fresh Pattern compile for every name, and a valueless parameter such as "lr" cannot be found that way at all.

Instead, I walk the list one parameter at a time with a single private pattern, PATTERN_NEXT_GENERICPARAM. The pattern is "(?:\A\s*|\G" + SEMI + ")(" + TOKEN + ")(?:" + EQUAL + "(" + GENVALUE + "))?" followed by a lookahead for SEMI or trailing whitespace at \z.

The \G anchor forces each find() to start exactly where the previous match ended. A quoted-string value is therefore consumed whole, as the gen-value of its parameter, and its contents are never examined as parameter names. On the first find, \G and \A both sit at position zero, so a match cannot start further in. Both a list with a leading semicolon and one without are accepted.

The lookahead matters because token is the first alternative in gen-value. Without it, a value like "abc@def" would yield "abc" and the walk would continue from the '@'. With it, the regex engine backtracks into the host and quoted-string alternatives. If none of them ends at a separator, the find fails and the walk stops.

Names are compared with equalsIgnoreCase against group 1, since RFC 3261 parameter names are case-insensitive. Group 2 is the value. When the parameter is present without "=", group 2 is null, so the method returns null. That is the same answer as for an absent parameter, and I document it that way.

A null list or a null name returns null without touching the matcher. A name that is not a token can never equal a matched token, so it needs no separate check.

If the list is malformed before the wanted parameter, the walk stops at the defect and the method returns null. I consider that correct: nothing after a syntax error can be trusted as a parameter boundary.

Returned quoted-string values keep their quotes. REGEX_QUOTEDSTRING includes the leading \s* and the delimiting quotes, and group 2 captures the whole alternative. EQUAL's greedy \s* has already consumed any whitespace, so the returned text starts at the opening quote.

Here is an example for the lookup. For getGenericParamValue("icid-value=1234bc9876e;orig-ioi=home1.net", "ORIG-IOI"), the first find matches at \A with token "icid-value" and value "1234bc9876e", and the lookahead sees ";". The name does not match, so the walk continues.

The second find starts at \G, consumes ";", takes token "orig-ioi" and value "home1.net", and the lookahead sees the end of input. The names match ignoring case, so the result is "home1.net".

Today nothing in this class can produce that answer, which is why callers have to build their own patterns. For getGenericParamValue("lr;transport=udp", "lr") the result is null, and for the same list with name "TRANSPORT" it is "udp".

The surrounding changes serve the same feature. Matcher must be imported from java.util.regex. The class javadoc currently says only that boolean syntax tests are provided, so it gains a sentence about the value lookup.

REGEX_SEMI, REGEX_EQUAL and REGEX_GENVALUE get the same kind of RFC 3261 javadoc the other productions carry, because the new productions are defined in their terms. Nothing existing changes value: every current constant, pattern and method keeps its text and behaviour. The P-Charging-Vector patterns built from REGEX_SEMI, REGEX_EQUAL and REGEX_GENVALUE therefore still compile to the same thing.

Tests should pin down several things. isGenericParam should accept "lr", "orig-ioi=home1.net", "a = \"b c\"" and "x=[::1]", and reject "=b" and "a=". isGenericParamList should accept a list without a leading semicolon and reject "a;;b". The lookup should be case-insensitive on the name and return null for a valueless parameter.

The lookup should also be pinned on quoted values. A quoted value containing ";orig-ioi=z;" must not be reported as an orig-ioi parameter, and a quoted value is returned with its quotes. A malformed list stops the search, so "a=@;b=1" returns null for b.

On performance, the list pattern nests the same host alternatives that isGenValue already uses, so backtracking is of the same order as today.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,8 @@
  * A static <tt>boolean</tt> method is provided to test the syntax of a particular <tt>CharSequence</tt> for several
  * productions.
  * <p>
+ * A static method is also provided to retrieve the value of a named <i>generic-param</i> from a list of parameters.
+ * <p>
  * Productions from RFC 3261 that have no analogy in these pattern-based rules are not defined here.
  * 
  */
@@ -297,10 +300,25 @@
         return retval;
     }
     
+    /**
+     * RFC 3261 defines <i>SEMI</i> as: <pre>
+     * SEMI        =  SWS ";" SWS
+     * </pre>
+     */
     public static final String REGEX_SEMI = "(?:\\s*;\\s*)";
 
+    /**
+     * RFC 3261 defines <i>EQUAL</i> as: <pre>
+     * EQUAL       =  SWS "=" SWS
+     * </pre>
+     */
     public static final String REGEX_EQUAL = "(?:\\s*=\\s*)";
 
+    /**
+     * RFC 3261 defines <i>gen-value</i> as: <pre>
+     * gen-value   =  token / host / quoted-string
+     * </pre>
+     */
     public static final String REGEX_GENVALUE = "(?:(?:"+REGEX_TOKEN+")|(?:"+REGEX_HOST+")|(?:"+REGEX_QUOTEDSTRING+"))";
 
     /**
@@ -332,4 +350,115 @@
         return retval;
     }
     
+    /**
+     * RFC 3261 defines <i>generic-param</i> as: <pre>
+     * generic-param  =  token [ EQUAL gen-value ]
+     * </pre>
+     */
+    public static final String REGEX_GENERICPARAM = "(?:"+REGEX_TOKEN+"(?:"+REGEX_EQUAL+REGEX_GENVALUE+")?)";
+
+    /**
+     * An instance of the {@link Pattern} compiled form of {@link SipGrammar#REGEX_GENERICPARAM
+     * REGEX_GENERICPARAM}.
+     */
+    public static final Pattern PATTERN_GENERICPARAM = Pattern.compile(REGEX_GENERICPARAM);
+    
+    /**
+     * Returns <tt>true</tt> if the specified CharSequence matches the {@link SipGrammar#REGEX_GENERICPARAM
+     * REGEX_GENERICPARAM} syntax. Returns <tt>false</tt> otherwise.
+     *
+     * @param charSeq a {@link CharSequence}. May be <tt>null</tt>.
+     *
+     * @return <tt>true</tt> if the specified CharSequence matches the {@link
+     * SipGrammar#REGEX_GENERICPARAM REGEX_GENERICPARAM} syntax. <tt>false</tt> otherwise.
+     */
+    public static boolean isGenericParam(CharSequence charSeq) {
+        // entering trace
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "isGenericParam", new Object[] {charSeq});
+        
+        // local variables
+        boolean retval = (charSeq == null) ? false : PATTERN_GENERICPARAM.matcher(charSeq).matches();
+
+        // exiting trace
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "isGenericParam", new Object[] {String.valueOf(retval)});
+
+        // always return
+        return retval;
+    }
+    
+    /**
+     * A list of one or more <i>generic-param</i> productions separated by <i>SEMI</i>: <pre>
+     * generic-param *( SEMI generic-param )
+     * </pre>
+     */
+    public static final String REGEX_GENERICPARAMLIST = "(?:"+REGEX_GENERICPARAM+"(?:"+REGEX_SEMI+REGEX_GENERICPARAM+")*)";
+
+    /**
+     * An instance of the {@link Pattern} compiled form of {@link SipGrammar#REGEX_GENERICPARAMLIST
+     * REGEX_GENERICPARAMLIST}.
+     */
+    public static final Pattern PATTERN_GENERICPARAMLIST = Pattern.compile(REGEX_GENERICPARAMLIST);
+    
+    /**
+     * Returns <tt>true</tt> if the specified CharSequence matches the {@link SipGrammar#REGEX_GENERICPARAMLIST
+     * REGEX_GENERICPARAMLIST} syntax. Returns <tt>false</tt> otherwise.
+     *
+     * @param charSeq a {@link CharSequence}. May be <tt>null</tt>.
+     *
+     * @return <tt>true</tt> if the specified CharSequence matches the {@link
+     * SipGrammar#REGEX_GENERICPARAMLIST REGEX_GENERICPARAMLIST} syntax. <tt>false</tt> otherwise.
+     */
+    public static boolean isGenericParamList(CharSequence charSeq) {
+        // entering trace
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "isGenericParamList", new Object[] {charSeq});
+        
+        // local variables
+        boolean retval = (charSeq == null) ? false : PATTERN_GENERICPARAMLIST.matcher(charSeq).matches();
+
+        // exiting trace
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "isGenericParamList", new Object[] {String.valueOf(retval)});
+
+        // always return
+        return retval;
+    }
+    
+    // matches the next generic-param of a list, contiguous with the previous match; group 1 is the name, group 2 the value
+    private static final Pattern PATTERN_NEXT_GENERICPARAM = Pattern.compile(
+        "(?:\\A\\s*|\\G"+REGEX_SEMI+")("+REGEX_TOKEN+")(?:"+REGEX_EQUAL+"("+REGEX_GENVALUE+"))?(?="+REGEX_SEMI+"|\\s*\\z)");
+    
+    /**
+     * Returns the <i>gen-value</i> of the first <i>generic-param</i> with the specified name in a list of parameters
+     * separated by <i>SEMI</i>. The list may start with or without a leading <i>SEMI</i>. Parameter names are compared
+     * case-insensitively. A quoted-string value is returned as it appears, including its quotes.
+     *
+     * @param paramList a {@link CharSequence} holding the parameter list. May be <tt>null</tt>.
+     * @param name the name of the parameter to look for. May be <tt>null</tt>.
+     *
+     * @return the value of the named parameter, or <tt>null</tt> if the parameter is absent, has no value, or follows
+     * a part of the list that does not match the <i>generic-param</i> syntax.
+     */
+    public static String getGenericParamValue(CharSequence paramList, String name) {
+        // entering trace
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "getGenericParamValue", new Object[] {paramList, name});
+        
+        // local variables
+        String retval = null;
+
+        if (paramList != null && name != null) {
+            Matcher matcher = PATTERN_NEXT_GENERICPARAM.matcher(paramList);
+            while (matcher.find()) {
+                if (name.equalsIgnoreCase(matcher.group(1))) {
+                    retval = matcher.group(2);
+                    break;
+                }
+            }
+        }
+
+        // exiting trace
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "getGenericParamValue", new Object[] {retval});
+
+        // always return
+        return retval;
+    }
+    
 }
